The file REST tests leave several paths untested. Import is checked only for the stored Budget.ssc document, never for an Excel file attached to the same page. Upload polling is checked only in upload order, so nothing shows that results are kept apart by id. Nothing covers an id that was never handed out. The serialization test also never shows that the blueprint save worked before the round trip, so it would still pass if the save stored nothing. These cases should be covered so that regressions in import, polling and session handling are caught.

The test class builds a fresh AddOn fixture for every test method. The fixture page already holds Budget.ssc, and the upload ids start at 0 because the session is new each time. There are four cases now: the start-page configuration, importing the stored document, two uploads polled in upload order, and a serialization round trip of the two session attributes. Each checks one happy path or one narrow failure. What the file REST service should do just beside those paths is left open.

The first gap is import. storedFileIsImported calls importLocalDocument with "Budget.ssc" and checks for DONE, a sheet named "Costs" and source SPREADSHEETS. The start-page test already shows that xlsx is an allowed extension and that an attached Sales.xlsx is listed with type EXCEL. Nothing imports such a file by name, though. A user who picks an Excel file from the page's list goes through a different conversion than the native document, and that path has no test. I want a case that attaches Sales.xlsx to the fixture page with the same attach and export helpers the start-page test uses. It should import the file by name, expect DONE, a "Q1" sheet and a body ending in "\"source\":\"EXCEL\"}", and expect that "Costs" does not appear. The last check pins down that the service read the attachment that was named and not the page's own document. I keep the prefix check to "{\"status\":\"DONE\",\"model\":{". I don't want this case to depend on the licence field that the stored-document test already asserts.

The second gap is the lookup by id. uploadIsImportedAndItsStatusReadOnceFromTheSameSession reads id 0 and then id 1. The second upload is refused, so its result is an error and not a workbook. If the session kept only the latest result, or handed results back in a queue, that test would very likely still pass. A stronger case uploads two real workbooks, one with sheet "Q1" and one with sheet "Q2", and polls id 1 before id 0. Under a correct lookup, id 1 gives a DONE body containing "\"name\":\"Q2\"" and not "\"name\":\"Q1\"", and id 0 then gives the reverse. A second poll of each then gives the NOT_FOUND text the existing test already expects. This also confirms that reading one id does not drop the other.

The third gap is an id that was never issued. The only NOT_FOUND cases today are ids that existed and were consumed, or ids lost through the serialization round trip. A client could poll a stale or mistyped id, and that should give the same NOT_FOUND shape carrying the polled id, not an exception. In a fresh fixture no upload has happened, so the session very probably has no upload attribute at all. Polling id 3 there exercises the empty-session branch and should give "{\"status\":\"NOT_FOUND\",\"id\":3}". After that, one upload should still be handed id 0, which shows the failed poll did not advance the counter. Polling id 1, which is still unissued, should give NOT_FOUND with id 1, and id 0 should then still come back DONE with "Q1". So a miss on one id consumes nothing under another.

I keep these as separate test methods and don't fold them into the existing upload test. That test's comments describe a specific story: two uploads in one request, ids 0 and 1, a read-once result, and a refusal reported only through status. Mixing in reverse-order polling would blur that story and make a failure harder to place. Separate methods also get separate fixtures, so each starts with ids at 0. The existing asserts on exact response strings can then be reused literally.

The fourth gap is in sessionDataRestoredFromSerializationStartsEmpty. It saves a workbook into a blueprint context and round-trips the attributes. Then it expects loadWorkbook(saved) to report ErrorType.MISSING_DATA. That assertion can't tell a dropped session document from a save that never stored anything, because both give missing data. Before the loop I want to load the saved reference once and assert that its error is null. The MISSING_DATA afterwards can then only come from the round trip. Loading a blueprint workbook probably does not remove it from the session documents, unlike reading an upload status. If it did, the test would fail here, and that would be worth knowing. I can't do the same for the upload result, because reading it drops it, as the existing upload test shows. So the upload half of that test stays as it is.

That assertion needs assertNull from org.junit.Assert, so it joins the static imports next to the existing assertEquals, assertFalse and assertTrue. No other new imports are needed. The new cases only call methods the file already calls in the same way: addOn.attach, AddOn.export, AddOn.workbook, importLocalDocument, directUploadFile, getUploadStatus and loadWorkbook. ContentFormatType.EXCEL is already imported.

The header comment of the class lists what the file checks. Its description of uploads as "read back by id" stays true, but it says nothing about importing an attached Excel file, reading results out of order, or ids never handed out. I extend that comment so it still describes the file.

Here is what the new lines give for concrete inputs. The reverse-order case uploads first.xlsx with sheet Q1 and then second.xlsx with sheet Q2 in one request. Polling 1L returns a body that starts with "{\"status\":\"DONE\"" and names Q2. Polling 0L returns a DONE body that names Q1. Polling 0L and 1L again returns "{\"status\":\"NOT_FOUND\",\"id\":0}" and "{\"status\":\"NOT_FOUND\",\"id\":1}". A service that returned only the most recent result would fail on the second assertion, because a poll of 1L would be fine but 0L would name Q2 or come back NOT_FOUND.

In the unknown-id case, getUploadStatus(3L) on an untouched session returns "{\"status\":\"NOT_FOUND\",\"id\":3}". The following upload returns "<html><body>0</body></html>", and getUploadStatus(1L) returns "{\"status\":\"NOT_FOUND\",\"id\":1}". A final getUploadStatus(0L) still returns DONE naming Q1. If the empty-session branch threw, or the miss consumed the pending result, one of these asserts would catch it.

Some edge cases are deliberately left alone. Importing a name that is not attached at all would be a natural next case. But the exact error body for it is not pinned down anywhere in this file, and asserting a guessed message would make a test that fails for the wrong reason. The same goes for uppercase extensions and .xls files in the start-page list. Nothing here shows how they are classified, so I leave them out.

No existing assertion is removed or weakened. The three existing test bodies I don't extend keep their exact strings. The serialization test gains one check before its round trip and keeps both of its final assertions. The fixture, the constructor and its comment about fresh sessions and ids starting at 0 stay as they are. The new cases rely on that comment being true.

@@ -1,13 +1,15 @@
 /*
  * Drives the file REST endpoints through an AddOn fixture whose page already holds Budget.ssc. It
- * checks the start-page configuration, the import of a stored document, and uploads whose results
- * are read back by id from the request's session. It also checks that the upload results and
- * session-held documents do not survive a Java serialization round trip of the session.
+ * checks the start-page configuration, the import of a stored document and of an Excel file
+ * attached next to it, and uploads whose results are read back by id from the request's session,
+ * in any order, with ids never handed out reported as not found. It also checks that the upload
+ * results and session-held documents do not survive a Java serialization round trip of the session.
  */
 package com.dalralix.software.spreadsheets.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.confluence.pages.Page;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void excelFileAttachedToThePageIsImported() throws Exception {
+        // An Excel file next to Budget.ssc on the fixture page is imported by its name, and its
+        // model comes from the workbook inside it.
+        addOn.attach(addOn.page, "Sales.xlsx", AddOn.export(AddOn.workbook("Sales", "Q1"), ContentFormatType.EXCEL));
+
+        String json = (String) addOn.fileRest.importLocalDocument("page", "edit", pageId, "Sales.xlsx").getEntity();
+        assertTrue(json, json.startsWith("{\"status\":\"DONE\",\"model\":{"));
+        assertTrue(json, json.contains("\"name\":\"Q1\"") && json.endsWith("\"source\":\"EXCEL\"}"));
+        // The page's own document is not what was read.
+        assertFalse(json, json.contains("\"name\":\"Costs\""));
+    }
+
+    @Test
     public void uploadIsImportedAndItsStatusReadOnceFromTheSameSession() throws Exception {
         byte[] xlsx = AddOn.export(AddOn.workbook("Sales", "Q1"), ContentFormatType.EXCEL);
 
@@ -96,12 +111,48 @@
     }
 
     @Test
+    public void uploadResultsAreReadByIdInAnyOrder() throws Exception {
+        byte[] first = AddOn.export(AddOn.workbook("Sales", "Q1"), ContentFormatType.EXCEL);
+        byte[] second = AddOn.export(AddOn.workbook("Sales", "Q2"), ContentFormatType.EXCEL);
+        addOn.fileRest.directUploadFile(new ByteArrayInputStream(first), "first.xlsx", addOn.request);
+        addOn.fileRest.directUploadFile(new ByteArrayInputStream(second), "second.xlsx", addOn.request);
+
+        // Reading the later id first neither drops nor swaps the earlier result.
+        String later = (String) addOn.fileRest.getUploadStatus(1L, addOn.request).getEntity();
+        assertTrue(later, later.startsWith("{\"status\":\"DONE\"") && later.contains("\"name\":\"Q2\"") && !later.contains("\"name\":\"Q1\""));
+        String earlier = (String) addOn.fileRest.getUploadStatus(0L, addOn.request).getEntity();
+        assertTrue(earlier, earlier.startsWith("{\"status\":\"DONE\"") && earlier.contains("\"name\":\"Q1\"") && !earlier.contains("\"name\":\"Q2\""));
+        // Each result is still dropped once it has been read.
+        assertEquals("{\"status\":\"NOT_FOUND\",\"id\":0}", addOn.fileRest.getUploadStatus(0L, addOn.request).getEntity());
+        assertEquals("{\"status\":\"NOT_FOUND\",\"id\":1}", addOn.fileRest.getUploadStatus(1L, addOn.request).getEntity());
+    }
+
+    @Test
+    public void pollingAnIdNeverHandedOutFindsNothingAndLeavesOtherResults() throws Exception {
+        // Before any upload the session holds no results at all.
+        assertEquals("{\"status\":\"NOT_FOUND\",\"id\":3}", addOn.fileRest.getUploadStatus(3L, addOn.request).getEntity());
+
+        // The failed poll does not move the ids on: the first upload still gets 0.
+        Response upload = addOn.fileRest.directUploadFile(
+                new ByteArrayInputStream(AddOn.export(AddOn.workbook("Sales", "Q1"), ContentFormatType.EXCEL)), "sales.xlsx", addOn.request);
+        assertEquals("<html><body>0</body></html>", upload.getEntity());
+
+        // A miss on an id not yet handed out consumes nothing under another id.
+        assertEquals("{\"status\":\"NOT_FOUND\",\"id\":1}", addOn.fileRest.getUploadStatus(1L, addOn.request).getEntity());
+        String done = (String) addOn.fileRest.getUploadStatus(0L, addOn.request).getEntity();
+        assertTrue(done, done.startsWith("{\"status\":\"DONE\"") && done.contains("\"name\":\"Q1\""));
+    }
+
+    @Test
     public void sessionDataRestoredFromSerializationStartsEmpty() throws Exception {
         // An upload and a save into a blueprint context put data into the two session attributes
         // that the loop below round-trips.
         addOn.fileRest.directUploadFile(new ByteArrayInputStream(new byte[0]), "notes.pdf", addOn.request);
         StorageReference saved = addOn.workbookAccessService.saveWorkbook(
                 new StorageReference(null, AddOn.context(ContainerType.BLUEPRINT, "blueprint-1", false)), AddOn.workbook("Q1", "Costs"));
+        // Before the round trip the saved workbook loads without error, so the MISSING_DATA
+        // asserted below comes from the round trip and not from the save.
+        assertNull(addOn.workbookAccessService.loadWorkbook(saved).getError());
         HttpSession session = addOn.request.getSession();
         // Each attribute is written with ObjectOutputStream, read back with ObjectInputStream and
         // set again, as a session store would when it persists a session.
